The reader-switch row always hides itself five seconds after the last key or touch. That delay is fixed in the class, so no reader can give users more time to read the labels. No reader can keep the row up until it closes it itself either, which matters for slower D-pad navigation and for accessibility.

Callers should be able to set the auto-hide delay per instance, or turn auto-hide off. A change should take effect at once while the row is showing. The existing five-second default must stay the same for readers that set nothing.

Today the timeout comes from the constant CT_TIMEOUT_COUNT, which is 5000. startTimer passes it straight to mHandler.sendEmptyMessageDelayed together with mMessageWhat. Every path that arms the timer goes through startTimer: setVisible(true) calls startTimer(true), and the key and touch listeners call startTimer(false) on release. So the five seconds are the only behaviour any reader can get. The constant is final and private, and the constructor takes only the context, handler and message code, so a caller has no way to influence the delay.

I want a per-instance delay that starts at the current default. I will keep CT_TIMEOUT_COUNT as that default, only relabelling its comment as the initial value. Beside it I will add a mutable mTimeoutCount initialised from it. Any reader that never touches the new setting then schedules its message after 5000 ms exactly as now. The constructor signature also stays untouched, so the existing `new ReaderChangeButtons(reader, handler, MESSAGE_ID_INVISIBLE_CHANGEBUTTON)` style calls keep compiling and behaving identically.

I considered adding a constructor overload that takes the delay. That would pin the value at construction time, though, and the readers build the object before create and reuse it across shows. A setter is more useful, because a reader can then change the delay later, for example when the user switches to D-pad navigation. I also want a way to switch auto-hide off entirely. Rather than a second boolean, I will treat a delay of 0 or less as "no auto-hide" and store it as 0. That keeps a single source of truth, and the getter can report it plainly.

startTimer is where this has to be honoured. The stopFlg handling stays first, so with stopFlg true any pending mMessageWhat message is still removed. Then, if mTimeoutCount is 0 or less, it only logs and sends nothing. Otherwise it sends the message delayed by mTimeoutCount. Because setVisible(true) calls startTimer(true), showing the row with auto-hide off also clears any stale timeout left from an earlier setting. A touch or key release calling startTimer(false) simply queues nothing. stopTimer needs no change, since removing messages is harmless when none are queued.

The setter should apply to a row that is already on screen. Otherwise a reader that turns auto-hide off while the row is up would still see it vanish when the old message fires. So after storing the value, when mChangeButtons exists and is VISIBLE, the setter calls startTimer(true). That replaces the pending message with one at the new delay, or just drops it when the new value is 0. Before create has run, mChangeButtons is null and nothing is scheduled, which matches setVisible's own refusal to act without a row. One edge I accept: if the setter runs while a finger or key is held down, the timer is re-armed early. The release then calls startTimer(false) and adds a second message. The handler probably treats both as the same hide request, so the only effect is hiding at the earlier of the two times.

Two comments become false with this. The class header says the message arrives only after CT_TIMEOUT_COUNT, and the startTimer comment says it schedules after CT_TIMEOUT_COUNT. Both will describe the current delay instead, mention the 0-or-less case, and note that the constant is now just the starting value. The setVisible comment still holds, since showing still goes through startTimer(true).

Here are concrete values. Under the present code, setVisible(true, false) queues mMessageWhat for 5000 ms, and after setTimeoutCount(10000) there is no such call to make. Under the new code, a fresh instance still queues it for 5000 ms. After setTimeoutCount(10000), the same setVisible call queues it for 10000 ms. After setTimeoutCount(0), or setTimeoutCount(-1), which stores 0, setVisible(true, false) removes any pending message and queues none, so the row stays until a reader calls setVisible(false, …).

A test should pin down four things. The default stays 5000 ms when the setter is never called. A positive value is the delay actually passed to the handler. Zero and negative values both read back as 0 and leave no mMessageWhat message queued after setVisible(true) or after a touch release. Calling the setter while the row is visible replaces or removes the pending message, and calling it before create schedules nothing.

@@ -4,8 +4,9 @@
  * each button to the given click listener and to this object as key, touch and focus listener. It
  * focuses the button whose index equals the activity's reader id. setVisible shows or hides the
  * row and starts or stops the timer. Each key or touch press cancels the pending timeout message
- * and each release schedules it again, so it arrives only after CT_TIMEOUT_COUNT without
- * interaction.
+ * and each release schedules it again, so it arrives only after the timeout delay without
+ * interaction. The delay starts at CT_TIMEOUT_COUNT and can be changed per instance; a delay of 0
+ * or less keeps the row up until it is hidden through setVisible.
  */
 package jp.co.welrirel.android.readercamera.ui;
 
@@ -48,9 +49,14 @@
 
 
     /*
-     * タイマーのタイムアウト時間(ミリ秒)
+     * タイマーのタイムアウト時間の初期値(ミリ秒)
      */
     private final int   CT_TIMEOUT_COUNT        = 5000;
+
+    /*
+     * Current auto-hide delay in milliseconds; 0 keeps the row up until setVisible(false).
+     */
+    private int         mTimeoutCount           = CT_TIMEOUT_COUNT;
 
     /*
      * 使用するリソースID設定
@@ -220,6 +226,34 @@
 
             DebugLog.debug(TAG, "stopTimer End : ChangeButtonTimer Stoped!");
         }
+    }
+
+    /**
+     * 自動非表示時間の設定
+     * @param timeout タイムアウト時間(ミリ秒)、0以下は自動非表示なし
+     */
+    public void setTimeoutCount(int timeout) {
+
+        // A value of 0 or less turns auto-hide off. The new delay also applies at once to a row
+        // that is showing: a pending timeout is replaced, or dropped when auto-hide is turned off.
+        DebugLog.debug(TAG, "setTimeoutCount Called : Timeout[" + timeout + "]");
+
+        if (0 >= timeout) {
+            mTimeoutCount   = 0;
+        } else {
+            mTimeoutCount   = timeout;
+        }
+
+        if ((null != mChangeButtons) && (View.VISIBLE == mChangeButtons.getVisibility())) {
+            startTimer(true);
+        }
+    }
+
+    /**
+     * @return 自動非表示時間(ミリ秒)、0は自動非表示なし
+     */
+    public int getTimeoutCount() {
+        return mTimeoutCount;
     }
 
     /**
@@ -370,9 +404,10 @@
      */
     public void startTimer(boolean stopFlg) {
 
-        // Schedules the timeout message after CT_TIMEOUT_COUNT. With stopFlg true, any pending
-        // message is removed first so only one is queued. With false it is only added, relying on
-        // an earlier stopTimer; onKey and onTouch stop it on press and restart it on release.
+        // Schedules the timeout message after mTimeoutCount, or schedules nothing when auto-hide
+        // is off (0). With stopFlg true, any pending message is removed first so only one is
+        // queued. With false it is only added, relying on an earlier stopTimer; onKey and onTouch
+        // stop it on press and restart it on release.
         DebugLog.debug(TAG, "startTimer Start : IsStop[" + stopFlg + "]");
 
         if (null == mHandler) {
@@ -384,9 +419,13 @@
                 DebugLog.debug(TAG, "startTimer : ChangeButtonTimer Stoped!");
             }
 
-            mHandler.sendEmptyMessageDelayed(mMessageWhat, CT_TIMEOUT_COUNT);
-
-            DebugLog.debug(TAG, "startTimer End : ChangeButtonTimer Started!");
+            if (0 >= mTimeoutCount) {
+                DebugLog.debug(TAG, "startTimer End : Auto-hide disabled.");
+            } else {
+                mHandler.sendEmptyMessageDelayed(mMessageWhat, mTimeoutCount);
+
+                DebugLog.debug(TAG, "startTimer End : ChangeButtonTimer Started!");
+            }
         }
     }
 
